Screens can take a photo or pick a single item through MediaPickerManager, but they cannot record a video or let the user choose several items at once. The result handling for both already gets registered, yet nothing can start either flow, so those registrations are dead weight. Please make both usable from a Fragment or an AppCompatActivity, reporting through the same listener as today. The two hosts should also share one registration setup, so they cannot drift apart. Existing photo and single-pick calls must keep behaving exactly as they do now.

The registration code already does half of what is wanted. Both the Fragment branch and the AppCompatActivity branch call registerForActivityResult with CaptureVideo and with PickMultipleVisualMedia, and each callback forwards its result to selectListener. The launcher that registerForActivityResult returns is thrown away in both cases, however. Without that launcher nothing can start the contract, so the two callbacks can never run.

The fields confirm this. There is a launcher for taking a picture, one for an Intent and one for a MIME type string, but none for a video capture or a multiple selection. The work therefore starts with keeping those two launchers in fields, and then giving each of them a public method that starts it.

Before adding assignments I have to deal with the two branches. They register the same six contracts with the same callbacks, and the comment in the activity branch says so. Assigning the new fields in place would mean writing every line twice, and forgetting one branch would leave a lateinit field uninitialized for only one kind of host. Such a mistake compiles without complaint and fails only when that host launches.

Fragment and AppCompatActivity both implement ActivityResultCaller, which is the interface that declares registerForActivityResult. One private function that takes an ActivityResultCaller can therefore serve both. I keep the when on lifecycleOwner with its two accepted types and its IllegalArgumentException, because the parameter is typed Any and the set of accepted hosts should not change. Widening the parameter to any ActivityResultCaller would be neat, but nobody needs it here.

I keep the order of the six registrations. The registry derives its keys from that order, so it is not something to shuffle for tidiness. The same reasoning applies to the single PickVisualMedia registration, whose launcher is also dropped today. Nothing in this work needs it, so it stays registered in its place.

The callbacks shrink without changing their results. The photo and video callbacks have identical bodies, so they share reportCapture, which still requires both success and a non-null cameraImagePath. The single-pick callbacks turn a null Uri into an empty list, and listOfNotNull does exactly that. For the Intent result, a code other than RESULT_OK is treated as a null Uri, which again gives an empty list.

Recording needs a target file, just as a photo does. createImageFile hard-codes the JPEG prefix and the .jpg suffix, so I turn it into createMediaFile with both passed in. launchCamera passes "JPEG" and ".jpg", so a photo taken at noon on 1 January 2025 still gets a name starting with JPEG_20250101_120000_ and ending in .jpg. A recording started at the same second gets VIDEO_20250101_120000_ and .mp4 instead.

I considered a separate directory for recordings and decided against it. getUriForFile throws IllegalArgumentException unless the provider has a path root covering the file, and the existing comment names the images directory as the one that must be covered. A new directory would probably need a change to the provider configuration as well. Keeping recordings in images is slightly odd as a name, but it works with any setup in which photos already work.

The path of the recording goes into cameraImagePath, as the CaptureVideo callback already expects. A second field would be cleaner only if a photo and a recording could be pending at once, and the single selectListener already rules that out, since the most recent launch wins. Each capture launch overwrites the path before the camera opens, so a successful recording never reports an older photo. The property is public, so I leave its name alone.

Take a concrete capture. With success true and cameraImagePath ending in images/VIDEO_20250101_120000_1.mp4, reportCapture hands the listener a list holding one file Uri for that path. With success false it makes no call, which matches how a cancelled photo behaves, and I extend the MediaSelectListener comment to say so for recordings. If the file cannot be created, createCaptureUri returns null and nothing is launched, which is the same silent outcome launchCamera has today. The new method's comment states both cases.

For several items, the obvious shortcut is to set EXTRA_ALLOW_MULTIPLE to true in launchPicker. That would not be enough, because the pickMediaLauncher callback reads only result.data?.data, while multiple choices normally arrive in the clip data. It would also alter what current callers receive: ImagePickerHelper asks launchPicker for SINGLE_IMAGE and launchCamera for a photo. A separate method on top of PickMultipleVisualMedia leaves launchPicker alone, and that contract already returns a list of Uris. If the user picks three photos, the listener gets three Uris, and a cancelled selection gives an empty list like the other pickers.

SelectType has to be mapped for the new method. IMAGE becomes ImageOnly, VIDEO becomes VideoOnly and ALL becomes ImageAndVideo, because the visual media picker offers nothing beyond images and videos. SINGLE_IMAGE and SINGLE_VIDEO say by name that one item is wanted, so I pass those to launchPicker instead of showing a multiple selection that contradicts them. I leave the maximum number of items at the contract's default, since it is fixed at registration and no screen has stated a limit.

Some limits remain, and I accept them. A cancelled recording leaves its empty temporary file behind, as a cancelled photo does now, and cleaning up should cover both kinds together if it is ever done. If the app declares the camera permission, the caller probably has to obtain it before recording, just as before taking a photo.

Tests should register the manager once with a Fragment and once with an AppCompatActivity, using a registry that returns canned results. For each host they should check that a successful recording yields one .mp4 file Uri, that a cancelled one yields no call, and that a multiple pick of three Uris arrives complete and in order. They should also pin that SINGLE_IMAGE on the new method goes through the single picker, that photo names keep their JPEG_ prefix, and that any other host type still throws IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
- * Lets a screen take a photo or pick one image or video, and hands the resulting Uris to a
+ * Lets a screen capture or pick photos and videos, and hands the resulting Uris to a
  * listener. registerActivityResultLaunchers must run first with the hosting Fragment or Activity.
  * It fills the lateinit launcher fields, and their callbacks all report through the shared
- * selectListener, which launchCamera and launchPicker overwrite just before launching. On the
- * camera path, createImageFile records cameraImagePath and the camera writes to a FileProvider Uri
+ * selectListener, which every launch method overwrites just before launching. On the
+ * camera path, createMediaFile records cameraImagePath and the camera writes to a FileProvider Uri
  * for it; the result callback then rebuilds a file Uri from that stored path. On the picker path,
  * API 33 and later use GetContent with a MIME type, and older versions send an ACTION_PICK intent
- * through StartActivityForResult.
+ * through StartActivityForResult. Multiple selection uses PickMultipleVisualMedia on all versions.
  */
 package com.evlarix.Interlocution.utils.manager
 
@@ -18,7 +18,9 @@
 import android.os.Build
 import android.provider.MediaStore
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -43,7 +45,7 @@
 
     /**
      * Picker callbacks pass an empty list when the user cancels, while a failed or cancelled photo
-     * produces no call at all.
+     * or video recording produces no call at all.
      */
     interface MediaSelectListener {
         fun onMediaSelected(uris: List<Uri>)
@@ -62,21 +64,23 @@
     private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     private lateinit var pickMediaLauncher: ActivityResultLauncher<Intent>
     private lateinit var pickSingleMediaLauncher: ActivityResultLauncher<String>
+    private lateinit var captureVideoLauncher: ActivityResultLauncher<Uri>
+    private lateinit var pickMultipleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
     var activity: AppCompatActivity? = null
     var fragment: Fragment? = null
 
     /**
-     * Written by createImageFile and read by the camera callbacks; it is never cleared, so it
+     * Written by createMediaFile for photos and videos, read by reportCapture; never cleared, so it
      * keeps pointing at the last created file.
      */
     var cameraImagePath: String? = null
 
     /**
-     * 创建图片文件
+     * 创建拍摄文件（照片或视频）
      */
     @Throws(IOException::class)
-    private fun createImageFile(context: Context): File {
+    private fun createMediaFile(context: Context, prefix: String, suffix: String): File {
         // Names are only second-precise, but createTempFile adds its own unique part, so two calls
         // in the same second still get different files.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -85,7 +89,7 @@
         val storageDir: File? = context.getExternalFilesDir("images")
         // The path is stored before the File is returned, so the camera callback can find the file
         // when the result arrives.
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir).apply {
+        return File.createTempFile("${prefix}_${timeStamp}_", suffix, storageDir).apply {
             cameraImagePath = absolutePath
         }
     }
@@ -97,90 +101,41 @@
         // registerForActivityResult must be called before the host reaches STARTED, so call this
         // during creation; Fragment is tested first, and any other type throws.
         when (lifecycleOwner) {
-            is Fragment -> {
-                takePictureLauncher = lifecycleOwner.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                    if (success && cameraImagePath != null) {
-                        val uri = Uri.fromFile(File(cameraImagePath!!))
-                        selectListener?.onMediaSelected(listOf(uri))
-                    }
-                }
-
-                lifecycleOwner.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                    val list = if (uri != null) listOf(uri) else emptyList()
-                    selectListener?.onMediaSelected(list)
-                }
-
-                lifecycleOwner.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
-                    if (success && cameraImagePath != null) {
-                        val uri = Uri.fromFile(File(cameraImagePath!!))
-                        selectListener?.onMediaSelected(listOf(uri))
-                    }
-                }
-
-                lifecycleOwner.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) {
-                    selectListener?.onMediaSelected(it)
-                }
-
-                // GetContent takes a MIME type string and returns one Uri, or null on cancel,
-                // which becomes an empty list.
-                pickSingleMediaLauncher = lifecycleOwner.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                    val list = if (uri != null) listOf(uri) else emptyList()
-                    selectListener?.onMediaSelected(list)
-                }
-
-                // An OK result with no Uri in its data also gives an empty list, through
-                // listOfNotNull.
-                pickMediaLauncher = lifecycleOwner.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val data = result.data?.data
-                        selectListener?.onMediaSelected(listOfNotNull(data))
-                    } else {
-                        selectListener?.onMediaSelected(emptyList())
-                    }
-                }
-            }
-
-            is AppCompatActivity -> {
-                // Registers the same contracts with the same callbacks as the Fragment branch.
-                takePictureLauncher = lifecycleOwner.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                    if (success && cameraImagePath != null) {
-                        val uri = Uri.fromFile(File(cameraImagePath!!))
-                        selectListener?.onMediaSelected(listOf(uri))
-                    }
-                }
-
-                lifecycleOwner.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                    val list = if (uri != null) listOf(uri) else emptyList()
-                    selectListener?.onMediaSelected(list)
-                }
-
-                lifecycleOwner.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
-                    if (success && cameraImagePath != null) {
-                        val uri = Uri.fromFile(File(cameraImagePath!!))
-                        selectListener?.onMediaSelected(listOf(uri))
-                    }
-                }
-
-                lifecycleOwner.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) {
-                    selectListener?.onMediaSelected(it)
-                }
-
-                pickSingleMediaLauncher = lifecycleOwner.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                    val list = if (uri != null) listOf(uri) else emptyList()
-                    selectListener?.onMediaSelected(list)
-                }
-
-                pickMediaLauncher = lifecycleOwner.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val data = result.data?.data
-                        selectListener?.onMediaSelected(listOfNotNull(data))
-                    } else {
-                        selectListener?.onMediaSelected(emptyList())
-                    }
-                }
-            }
-
+            is Fragment -> registerLaunchers(lifecycleOwner)
+            is AppCompatActivity -> registerLaunchers(lifecycleOwner)
             else -> throw IllegalArgumentException("Invalid lifecycle owner")
+        }
+    }
+
+    /**
+     * Registers every contract on the host. The registry derives its keys from the order of these
+     * calls, so keep the order stable.
+     */
+    private fun registerLaunchers(caller: ActivityResultCaller) {
+        takePictureLauncher = caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { reportCapture(it) }
+        caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            selectListener?.onMediaSelected(listOfNotNull(uri))
+        }
+        captureVideoLauncher = caller.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { reportCapture(it) }
+        pickMultipleMediaLauncher = caller.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) {
+            selectListener?.onMediaSelected(it)
+        }
+        // GetContent takes a MIME type string and returns one Uri, or null on cancel,
+        // which becomes an empty list.
+        pickSingleMediaLauncher = caller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            selectListener?.onMediaSelected(listOfNotNull(uri))
+        }
+        // An OK result with no Uri in its data gives an empty list, just like a cancel.
+        pickMediaLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+            selectListener?.onMediaSelected(listOfNotNull(data))
+        }
+    }
+
+    private fun reportCapture(success: Boolean) {
+        val path = cameraImagePath
+        if (success && path != null) {
+            selectListener?.onMediaSelected(listOf(Uri.fromFile(File(path))))
         }
     }
 
@@ -192,18 +147,37 @@
         // The listener is replaced even if file creation fails below; in that case nothing is
         // launched and the listener is never called.
         this.selectListener = listener
+        val uri = createCaptureUri(context, "JPEG", ".jpg") ?: return
+        takePictureLauncher.launch(uri)
+    }
+
+    /**
+     * Records a video with the camera into a new file; the listener gets the file's Uri on success.
+     * As with launchCamera, a cancelled recording or a file that cannot be created gives no call.
+     */
+    fun launchVideoCamera(context: Context, listener: MediaSelectListener) {
+        this.selectListener = listener
+        val uri = createCaptureUri(context, "VIDEO", ".mp4") ?: return
+        captureVideoLauncher.launch(uri)
+    }
+
+    /**
+     * Returns null if the file cannot be created. Videos share the images directory with photos,
+     * so one provider path root covers both.
+     */
+    private fun createCaptureUri(context: Context, prefix: String, suffix: String): Uri? {
         val file = try {
-            createImageFile(context)
+            createMediaFile(context, prefix, suffix)
         } catch (e: IOException) {
-            return
+            return null
         }
         // getUriForFile throws IllegalArgumentException unless a provider with authority
         // packageName + ".fileProvider" has a path root covering the images directory.
-        takePictureLauncher.launch(FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file))
-    }
-
-    /**
-     * 启动选择器
+        return FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+    }
+
+    /**
+     * 启动选择器（单选，多选请使用 launchMultiplePicker）
      */
     @SuppressLint("IntentReset")
     fun launchPicker(type: SelectType, listener: MediaSelectListener) {
@@ -236,4 +210,21 @@
             pickMediaLauncher.launch(intent)
         }
     }
+
+    /**
+     * 启动多选选择器
+     *
+     * ALL offers images and videos only. The SINGLE_ types ask for one item, so they go to
+     * launchPicker.
+     */
+    fun launchMultiplePicker(type: SelectType, listener: MediaSelectListener) {
+        val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = when (type) {
+            SelectType.IMAGE -> ActivityResultContracts.PickVisualMedia.ImageOnly
+            SelectType.VIDEO -> ActivityResultContracts.PickVisualMedia.VideoOnly
+            SelectType.ALL -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
+            SelectType.SINGLE_IMAGE, SelectType.SINGLE_VIDEO -> return launchPicker(type, listener)
+        }
+        this.selectListener = listener
+        pickMultipleMediaLauncher.launch(PickVisualMediaRequest(mediaType))
+    }
 }
